The screen shown after a phone number is rebound is a dead end. Its only way forward is the completion button, and the back key is swallowed, so pressing back does nothing at all. A user who has already read the confirmation should not have to hunt for the button.

The screen should count down a few seconds on the completion button and then go to login by itself. Pressing back should do the same as the button instead of being ignored. The countdown must not fire while the screen is in the background, and login must open only once however the screen is left.

Right now the success screen does three things. It fills in the rebound number under `current_mobile`. It wires `btn_change_complete` to `LoginNavigator.openLogin(this)` followed by `finishActivity()`. It overrides `onKeyDown` so that `KEYCODE_BACK` returns true and nothing else happens. Swallowing back makes sense, because returning into the rebinding flow after the number has changed would be wrong. But this leaves the button as the only exit, and a user whose instinct is to press back gets no reaction at all. For a confirmation screen, the natural fix is to finish on its own after a short pause and to treat back as "done".

I want one path to login that the button, the back key and the countdown all share. Today that logic is inlined in `onClick`. If I copied it into `onKeyDown` and into a timer callback, I would have three places that each open login. A quick tap during the last tick, or two back presses, could then start the login screen twice. So I am moving the two calls into a private `returnToLogin()` guarded by a `loginOpened` flag. The first caller sets the flag, stops any running countdown and navigates. Later callers return at once. `onClick` keeps its id check so it reacts only to the completion button, just as it does now.

For the countdown I am using `android.os.CountDownTimer`. It runs its callbacks on the thread that creates it, here the main thread, which is what touching `completeButton` needs. It also keeps the tick and finish handling in one small anonymous class, with no `Handler` and self-reposting `Runnable` to manage. The total is 5000 ms with a 1000 ms tick, kept as two constants at the top of the class. On each tick the button shows its own label followed by the remaining whole seconds in full-width brackets, matching the Chinese text already used on this screen. `onFinish` clears the field and calls `returnToLogin()`.

The button's label is not hard-coded here. It comes from the layout, so I read it once in `initView()` with `completeButton.getText().toString()` after the listener is set, and keep it in `completeButtonText`. Every tick builds on that stored label and never on the current text. Otherwise the suffixes would pile up, giving something like label(5s)(4s). When the countdown is cancelled, the button gets its plain label back.

The seconds shown are rounded up. `CountDownTimer` reports values such as 4987 or 3200 rather than exact multiples of 1000. Plain integer division would show 4 right away and 0 during the last second. With `(millisUntilFinished + 999) / 1000`, 5000 gives 5, 4987 gives 5, 3200 gives 4 and 1000 gives 1. The display therefore counts 5 down to 1, and the timer then finishes instead of showing a zero.

The lifecycle needs the most care. If I started the timer in `onCreate` and the user switched away, `onFinish` would fire in the background and pull the login screen to the front on its own. So the countdown starts in a new `onResume` and is cancelled in a new `onPause`. Coming back to the screen restarts a full countdown, which seems right because the user has had no time to read it in the meantime. `startAutoReturn()` cancels any earlier timer before making a new one, so a resume without a matching pause still cannot leave two timers running. It also does nothing once `loginOpened` is set. `onDestroy` also cancels, as a last safety net, so nothing outlives the activity and touches a dead view. The null checks in `cancelAutoReturn()` cover calls that happen before `initView()` has stored the label.

The back key keeps returning true, so the system never pops the activity by itself. The only difference is that it now calls `returnToLogin()` first. Pressing back on this screen is then exactly the same as tapping the button. A second press before the activity is gone hits the `loginOpened` guard and does nothing.

The `onResponse` callback and `setStatistical()` are not part of this work and stay as they are. The public `startActivity(Context, String)` helper and the `current_binding` extra also keep their names, so the rebinding screen still launches this activity the same way. The Robolectric test that builds it with `setup()` still gets a live activity, with its text set as before.

Here are two examples. Today, opening the screen and waiting ten seconds shows the layout's label on the button and nothing happens. Pressing back still does nothing. With the change, the button reads the label followed by (5s) on resume, ticks down to (1s), and after five seconds login opens and this activity finishes. If the user instead presses back at (3s), login opens at once, the timer is cancelled, and the pending `onFinish` never runs.

A test should pin down several things. After `setup()` the button text should end with the 5-second suffix. Advancing the main looper by five seconds should start the login intent exactly once and finish the activity. Dispatching `KEYCODE_BACK` should lead to the same next intent. Clicking the button and then advancing the clock should not produce a second login intent. Pausing, advancing past five seconds and resuming should show a fresh countdown with no navigation in between.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +22,15 @@
 
 public class ChangeBindingSuccessActivity extends BaseActivity implements
         View.OnClickListener, ResponseCallback {
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
     private TitleViewWithBack titleBar;
     private TextView currentMobileText;
     private Button completeButton;
+    private String completeButtonText;
+    private CountDownTimer autoReturnTimer;
+    private boolean loginOpened;
 
     public static void startActivity(Context context, String phone) {
         Intent it = new Intent(context, ChangeBindingSuccessActivity.class);
@@ -47,13 +54,54 @@
             currentMobileText.setText("您当前绑定手机号码为：" + phone);
         }
         completeButton.setOnClickListener(this);
+        completeButtonText = completeButton.getText().toString();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (loginOpened) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+                completeButton.setText(completeButtonText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToLogin();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (completeButton != null && completeButtonText != null) {
+            completeButton.setText(completeButtonText);
+        }
+    }
+
+    private void returnToLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        cancelAutoReturn();
+        LoginNavigator.openLogin(this);
+        finishActivity();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_complete) {
-            LoginNavigator.openLogin(this);
-            finishActivity();
+            returnToLogin();
         }
     }
 
@@ -66,13 +114,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoReturn();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
